Scripts that describe a window can get its shading protections only as one mixed list, plus a yes/no answer on whether it has any. Fixed and mobile protections are usually described separately, so every script has to sort the list itself, and the yes/no answer cannot say which kind is present. Let scripts read the fixed and the mobile protections of a window separately, each in list order and empty when there are none, and ask whether the window has any of each kind. The existing list and yes/no answer must keep giving what they give today.

Today getListaProteccoes walks the window's shading list and wraps every entry, in list order, into one array. getPossuiProteccoes only checks whether that list has a size above zero. Each entry carries a mobile flag of its own, which the code copies onto a clone before wrapping it. So the distinction between fixed and mobile is already known for every entry at the point where the array is built, but a script never gets it as a separate answer.

That matters for the scripts these objects serve. JanelaJS instances are handed out in several places, among them the window lists of FraccaoJS and the window of an unheated space, so any sorting a script does by hand would tend to be repeated wherever windows are described. A report that wants one sentence on fixed protections and another on mobile ones has to fetch everything, loop, and keep two collections. Even the simple question of whether there is anything mobile at all needs that loop, because the existing boolean treats both kinds alike.

I want four readable properties on the window: a list of fixed entries, a list of mobile entries, and a yes/no answer for each kind. The names follow the existing Portuguese ones, with Fixas and Moveis appended to ListaProteccoes and PossuiProteccoes, so somebody who knows the current pair can guess the new ones. They are ordinary public getters like the rest of the class, which means scripts can reach them in the same way.

For the lists I move the existing loop into a private method, collectProteccoes, with two booleans saying which kinds to include. getListaProteccoes calls it with both set to true, and the two new getters set one each. The alternative would be to copy the loop twice, but then the copying of colour and mobile flag onto a clone would exist in three versions that could drift apart. Filtering the array that getListaProteccoes returns would also be possible, but it would depend on what the wrapper exposes, and it would wrap entries only to throw them away. The entry's own flag is the direct source, so I test that.

The place of the test inside the loop is deliberate. It comes before the clone, so an entry of the kind that was not asked for is neither cloned nor wrapped. Cloning can fail, as the comment in getPossuiProteccoes already allows for, and a fixed entry that cannot be cloned should not shorten the list of mobile ones. With both booleans true the test never skips anything, because a mobile entry is skipped only when aMoveis is false and a fixed one only when aFixas is false. The full list therefore goes through the same steps as before.

The yes/no getters do not go through the lists. Asking for the length of the filtered array would clone and wrap everything of that kind just to learn whether there is one, and a failed clone could turn a true answer into a false one. Instead a small private method, hasProteccao, looks at the flags of the entries and stops at the first match. That is also consistent with getPossuiProteccoes, which judges by the list itself and not by the wrappers.

Take a window whose shading list holds a fixed awning, a mobile roller blind and a fixed grille, in that order. Today getListaProteccoes returns three wrappers and getPossuiProteccoes returns true, and nothing tells the script that two are fixed. Afterwards those two answers are the same, the fixed list holds the awning and then the grille, the mobile list holds only the roller blind, and both new yes/no answers are true.

Now take a window with a single mobile blind. The existing getters give one wrapper and true, which could just as well describe a single fixed awning. With the new getters the fixed list is an array of length zero and its yes/no answer is false, while the mobile list has one element and its answer is true. With no entries at all, both new lists are empty and both answers are false. I return empty arrays and not null so that a script can loop without a test, and I say so in the header comment because it differs from the linked objects described just above it, which can be null.

A few comments have to follow. The note about cloning speaks of "this getter", which is no longer accurate once the loop sits in a shared method, so it becomes "this method". The comment in getPossuiProteccoes gains a remark that both kinds count alike there, which points the reader to the narrower questions.

A test should use a mixed list and check that the two filtered lists together have as many elements as the full one, that each keeps the list order, and that the entry flag decides the kind even if the Shading it refers to probably carries a different mobile setting of its own. It should also cover a list with only one kind and an empty one, for the arrays as well as for the booleans.

@@ -4,7 +4,8 @@
  * plain getter returns the enum's toString() and the Txt getter its toName(). Linked objects
  * (unheated space, shadings, solution) are wrapped in a new EspacoNaoUtilJS, SombreamentoJS or
  * SolucaoJanelaJS on every call, and null is returned when the Window has none, so scripts must
- * test for null before using them.
+ * test for null before using them. The shading list can be read whole or split into its fixed and
+ * its mobile entries; those getters return an empty array, not null, when nothing matches.
  */
 package net.dalranor.plang.js.pt;
 
@@ -335,6 +336,30 @@
 	{
 		// Builds a fresh array on each call, with one SombreamentoJS per entry of the Window's
 		// shading list in list order; an empty list gives an empty array.
+		return this.collectProteccoes(true, true);
+	}
+
+	//--------------------------------------------------------------------------
+	public SombreamentoJS[] getListaProteccoesFixas()
+	{
+		// Only the entries whose mobile flag is off, in list order.
+		return this.collectProteccoes(true, false);
+	}
+
+	//--------------------------------------------------------------------------
+	public SombreamentoJS[] getListaProteccoesMoveis()
+	{
+		// Only the entries whose mobile flag is on, in list order.
+		return this.collectProteccoes(false, true);
+	}
+
+	//--------------------------------------------------------------------------
+	/*
+	 * wraps the entries of the shading list, taking the fixed ones if aFixas is set and the
+	 * mobile ones if aMoveis is set
+	 */
+	private SombreamentoJS[] collectProteccoes(boolean aFixas, boolean aMoveis)
+	{
 		List<SombreamentoJS> new_f_lst = new ArrayList<>();
 		List<Window.ShadingEl> f_lst = this.m_window.getShadingLst();
 
@@ -342,8 +367,15 @@
 
 			for(Window.ShadingEl shad : f_lst){
 
+				// Tested before cloning, so an entry of the kind not asked for can never cut the
+				// result short.
+				if(shad.mIsMobile ? !aMoveis : !aFixas) {
+
+					continue;
+				}
+
 				// Each entry's colour and mobile flag are set on a clone rather than on
-				// shad.mShading, so the wrapper carries the per-entry settings without this getter
+				// shad.mShading, so the wrapper carries the per-entry settings without this method
 				// modifying the Shading held by the entry.
 				Shading titem = shad.mShading.clone();
 				titem.setColorType(shad.mColor);
@@ -364,7 +396,8 @@
 	public boolean getPossuiProteccoes()
 	{
 		// True when the shading list has at least one entry; getListaProteccoes then returns that
-		// many wrappers unless a clone fails.
+		// many wrappers unless a clone fails. Fixed and mobile entries count alike here;
+		// getPossuiProteccoesFixas and getPossuiProteccoesMoveis tell them apart.
 		if(this.m_window.getShadingLst().size() > 0) {
 
 			return true;
@@ -372,6 +405,35 @@
 
 		return false;
 
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean getPossuiProteccoesFixas()
+	{
+		return this.hasProteccao(false);
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean getPossuiProteccoesMoveis()
+	{
+		return this.hasProteccao(true);
+	}
+
+	//--------------------------------------------------------------------------
+	/*
+	 * looks only at the mobile flag of each entry, so nothing is cloned or wrapped
+	 */
+	private boolean hasProteccao(boolean aMovel)
+	{
+		for(Window.ShadingEl shad : this.m_window.getShadingLst()) {
+
+			if(shad.mIsMobile == aMovel) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//--------------------------------------------------------------------------
